The recurring transfer model declares `toAccountTypeCode` and `toCustomAccountNumber` as booleans, but both keys carry text: a destination account type code and a typed-in account number. When the JSON is parsed, the real values are silently turned into `false`, so a transfer to a custom account loses its number and type code. If the object is written back out, it also sends `false` for both. Both values should survive parsing unchanged and be readable as text. Code that only asks whether a value is present, or that sets the old flags, should keep working.

The class is a plain Gson model for a recurring or scheduled transfer. Every field carries a `@SerializedName` matching its JSON key, and each has a getter and a setter. Two of them do not fit their names. `toAccountTypeCode` is a "code" and `toCustomAccountNumber` is an "account number", yet both are declared `private boolean`, with `isToAccountTypeCode()` and `isToCustomAccountNumber()` returning those booleans. Next to them sits `isRawToAccount`, which is a real flag. It marks a transfer whose destination is a raw account the user typed in. The number and the type code are the data that flag points to, and a boolean cannot hold either of them.

Gson does not fail loudly here. Its adapter for a primitive boolean accepts a JSON string and runs it through `Boolean.parseBoolean`. A payload such as `"toAccountTypeCode": "SAV"` and `"toCustomAccountNumber": "12-3456-0123456-00"` therefore parses without error, and both fields end up `false`. Only the text "true", in any letter case, would become `true`. The values the server sent are gone by the time the object reaches a screen, and nothing in the log hints at it.

The loss also runs the other way. The class implements `Serializable` and is probably passed between screens and possibly sent back to the server when a transfer is edited or confirmed. If it goes back through Gson, it carries `"toAccountTypeCode": false` and `"toCustomAccountNumber": false` in place of the original strings. The type declaration alone caused that, and the fix is to make the Java type match what the keys contain.

The direct remedy is to declare both fields as `String` and keep the `@SerializedName` keys exactly as they are. The wire format does not change at all. The same keys map to the same JSON values, which are now kept rather than squashed. With a `String` field, Gson stores "SAV" as "SAV". A missing key or a JSON null leaves the field `null`, just as it already leaves the other string fields such as `toAccountLink`.

One alternative is to leave the boolean fields alone and add separate string fields under different names. That would not help. The server decides which key carries the value, and two fields cannot both bind to `toAccountTypeCode`. A custom Gson type adapter that reads a string into a boolean is no better, because it would still throw the text away. The field type has to change.

Once the field type changes, the accessors need care, because other parts of the program may call `isToAccountTypeCode()`, `setToAccountTypeCode(boolean)` and their custom-number counterparts. I cannot simply retype or drop them. The usages I know of do not touch these members, but the rule for shared model classes is to change them only in compatible ways. So I add proper string accessors, `getToAccountTypeCode()` and `setToAccountTypeCode(String)`, and the same pair for the custom account number. These follow the file's existing pattern: a one-line getter and a setter whose assignment sits in the usual `try` with an empty `catch (SetterRuntimeException ie)` block.

The boolean getters stay, with a meaning as close to the old one as the data allows. `isToAccountTypeCode()` returns `!TextUtils.isEmpty(toAccountTypeCode)`, and `isToCustomAccountNumber()` does the same for the number. A caller that used the old flag as "is there a code" or "is there a custom number" gets an answer that is now correct. Before, the answer was almost always `false`. `TextUtils.isEmpty` is already imported and is used on `String` fields in `isRecurring`, so this brings in no new dependency.

The boolean setters are the awkward part. A flag carries no code and no number, so there is nothing real to store when someone passes `true`. I keep `setToAccountTypeCode(boolean)` and `setToCustomAccountNumber(boolean)` so existing calls still compile, and mark them `@Deprecated` with a short comment. Passing `false` clears the value to `null`, which matches the caller's intent that there is no code. Passing `true` leaves the current value alone, because inventing a placeholder string would later be sent to the server as if it were data. I prefer that to throwing, since a setter that used to accept any boolean must not start failing.

Overloading `setToAccountTypeCode` with both a `String` and a `boolean` parameter is legal Java and causes no ambiguity. A literal `null` cannot convert to a primitive `boolean`, so `setToAccountTypeCode(null)` resolves to the `String` form. A `Boolean` wrapper still unboxes into the old method as before.

Take the two keys quoted above. Under the present lines, `isToAccountTypeCode()` returns `false` and `isToCustomAccountNumber()` returns `false`, and neither value can be recovered. Under the new lines, `getToAccountTypeCode()` returns "SAV", `getToCustomAccountNumber()` returns "12-3456-0123456-00", and both `is…` methods return `true`. A payload that lacks both keys gives `null` from the new getters and `false` from the `is…` methods, which is the same boolean result as today.

There is an edge case where today's behaviour differs from the new one in a way a caller could notice. If the server ever sent the text "true" for one of these keys, the old field became `true`. The new field holds the string "true" and `isToAccountTypeCode()` still reports `true`, so the boolean answer agrees. An empty string is the only real difference from a plain null check: it is reported as not present, because `TextUtils.isEmpty` treats empty as absent. That fits how the class already treats `recurringTransferId` and `recurrence` in `isRecurring`.

Java serialization of this class changes shape, because two fields change type and the class declares no explicit `serialVersionUID`. A `RecurringTransfer` serialized by an older build cannot be read back by the new one. That only matters if instances are persisted across app updates, not merely handed between screens in one process. It is probably the latter, but it still has to be checked. The JSON contract, which the server relies on, stays exactly as it is.

Nothing else in the class needs to change. `isRecurring`, the other fields, their keys and their accessors are untouched, and so are the `fromAccount` and `toAccount` objects. Callers such as the form state and the list adapter read the amount, description, dates, recurrence and accounts. They do not use these two members, so they keep compiling and getting the same values.

A test should parse a JSON object with `"toAccountTypeCode": "SAV"` and a custom account number string, and assert that the new getters return those exact strings and that both `is…` methods return `true`. It should serialize the object back and check that the same strings appear under the same keys rather than `false`. Further cases should cover a payload without the keys (getters `null`, `is…` `false`), and an empty-string value (`is…` `false`). The deprecated setters should be checked too: `false` clears a stored value and `true` leaves it unchanged.

@@ -30,10 +30,10 @@
     private boolean rawToAccount;
 
     @SerializedName("toAccountTypeCode")
-    private boolean toAccountTypeCode;
+    private String toAccountTypeCode;
 
     @SerializedName("toCustomAccountNumber")
-    private boolean toCustomAccountNumber;
+    private String toCustomAccountNumber;
 
     @SerializedName("amount")
     private MonetaryAmount amount;
@@ -140,19 +140,61 @@
         }
     }
 
-    public boolean isToAccountTypeCode() { return toAccountTypeCode; }
+    public String getToAccountTypeCode() { return toAccountTypeCode; }
+    public void setToAccountTypeCode(String toAccountTypeCode) {
+        try {
+            this.toAccountTypeCode = toAccountTypeCode;
+        } catch (SetterRuntimeException ie) {
+
+        }
+    }
+
+    /**
+     * Whether a destination account type code is present.
+     * Kept for callers that only need a yes/no answer.
+     */
+    public boolean isToAccountTypeCode() { return !TextUtils.isEmpty(toAccountTypeCode); }
+
+    /**
+     * Kept for callers that used the old flag. A flag carries no code, so passing false
+     * clears the code and passing true leaves the current code untouched.
+     */
+    @Deprecated
     public void setToAccountTypeCode(boolean toAccountTypeCode) {
         try {
-            this.toAccountTypeCode = toAccountTypeCode;
-        } catch (SetterRuntimeException ie) {
-
-        }
-    }
-
-    public boolean isToCustomAccountNumber() { return toCustomAccountNumber; }
+            if (!toAccountTypeCode) {
+                this.toAccountTypeCode = null;
+            }
+        } catch (SetterRuntimeException ie) {
+
+        }
+    }
+
+    public String getToCustomAccountNumber() { return toCustomAccountNumber; }
+    public void setToCustomAccountNumber(String toCustomAccountNumber) {
+        try {
+            this.toCustomAccountNumber = toCustomAccountNumber;
+        } catch (SetterRuntimeException ie) {
+
+        }
+    }
+
+    /**
+     * Whether a custom destination account number is present.
+     * Kept for callers that only need a yes/no answer.
+     */
+    public boolean isToCustomAccountNumber() { return !TextUtils.isEmpty(toCustomAccountNumber); }
+
+    /**
+     * Kept for callers that used the old flag. A flag carries no number, so passing false
+     * clears the number and passing true leaves the current number untouched.
+     */
+    @Deprecated
     public void setToCustomAccountNumber(boolean toCustomAccountNumber) {
         try {
-            this.toCustomAccountNumber = toCustomAccountNumber;
+            if (!toCustomAccountNumber) {
+                this.toCustomAccountNumber = null;
+            }
         } catch (SetterRuntimeException ie) {
 
         }
